The list of stored ECG files is only read when the screen's view is built. If the user leaves the app with this screen open and comes back, it still shows the old files, even if more have been stored or a different device is now connected. Returning to the screen should show the current files for the current device, without losing the user's scroll position.

The device id and the file list are both read inside onCreateView, and the resulting fileList goes straight into a MyLocallyStoredFilenameRecyclerViewAdapter. A fragment's view normally survives when the app goes to the background and returns: onStop and onStart run, but onCreateView does not. The adapter therefore keeps the list it was constructed with, and nothing in this code asks for connectedDeviceId or getStoredECGDatFileList again. The screen is a snapshot of the moment its view was built.

Suppose the device has two stored files when the screen opens, the user switches to another app, and a third file is stored before they return. With the present lines the list still has two rows; with the lookup repeated in onStart it has three. The device choice goes stale in the same way. If device A is connected when the view is built and connectedDeviceId is null on return, the screen keeps showing A's files, although the existing fallback would now pick the id from getPairedDeviceId(). Repeating the whole lookup, rather than only the file query, corrects both cases.

I want the lookup in onStart because it runs after onCreateView on the first showing and again on each return from the background. That leaves one loading path, so onCreateView only has to choose the layout manager. onResume would also work, but it runs additionally after mere pauses, when the screen may have stayed visible, and each run repeats the file lookup. Observing storage or the connection would even catch changes while the screen stays in front, but that needs notifications from LocalStorageManager or ZiveBluetoothDriver, and I would have to check whether they offer any. Changes that happen while the screen stays started therefore remain out of scope.

Assigning a new adapter to a RecyclerView drops its current rows and starts again from the top, which would be irritating after a brief switch to another app. I therefore save the layout manager's state before the assignment and restore it afterwards. LinearLayoutManager and GridLayoutManager both support this. On the first start there are no rows yet, so the saved state holds no position and the restore does nothing harmful. If the list has become shorter than the saved position, the layout manager ignores that position and begins at the top. With no device id at all, emptyList() still gives an adapter without rows.

The comment "Set the adapter" in onCreateView would become false, so it has to change as well. A test should move the fragment from resumed to created and back, with the stored files changed in between, and check the adapter's item count. A second test should change the connected device id while the fragment is stopped, and a third should scroll a long, unchanged list and check that the first visible position survives the return.

@@ -51,7 +51,7 @@
             findNavController().popBackStack()
         }
 
-        // Set the adapter
+        // Set the layout of the list, its rows are loaded in onStart
         val list = view.findViewById<RecyclerView>(R.id.list)
         if (list != null) {
             list.layoutManager = when {
@@ -60,15 +60,32 @@
                 columnCount <= 1 -> LinearLayoutManager(list.context)
                 else -> GridLayoutManager(list.context, columnCount)
             }
-
-            // Without a connection the files of the paired device are listed.
-            val deviceId = ZiveBluetoothDriver.getInstance().connectedDeviceId ?: LocalStorageManager.getInstance().localUserInfoStorage?.getPairedDeviceId()
-            // With neither a connected nor a paired device id, an empty list is used, so an
-            // adapter is still set and the list shows no rows.
-            val fileList = deviceId?.let { LocalStorageManager.getInstance().getStoredECGDatFileList(it) } ?: emptyList()
-            list.adapter = MyLocallyStoredFilenameRecyclerViewAdapter(fileList)
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view is kept while the app is in the background, but the stored files and the
+        // connected device can change meanwhile, so both are read again on every start.
+        view?.findViewById<RecyclerView>(R.id.list)?.let { showStoredFiles(it) }
+    }
+
+    /**
+     * Fills the list with the files currently stored for the current device.
+     */
+    private fun showStoredFiles(list: RecyclerView) {
+        // Without a connection the files of the paired device are listed.
+        val deviceId = ZiveBluetoothDriver.getInstance().connectedDeviceId ?: LocalStorageManager.getInstance().localUserInfoStorage?.getPairedDeviceId()
+        // With neither a connected nor a paired device id, an empty list is used, so an
+        // adapter is still set and the list shows no rows.
+        val fileList = deviceId?.let { LocalStorageManager.getInstance().getStoredECGDatFileList(it) } ?: emptyList()
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = MyLocallyStoredFilenameRecyclerViewAdapter(fileList)
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
